On this screen the only way to run a search is to move focus off the text field and onto the search button. That is awkward with a remote or a soft keyboard. Pressing the keyboard's search or enter key in the query field, or in the date field, does nothing useful. Pressing that key in whichever field is showing should start the search, with exactly the same choices and query the search button sends. Results should not depend on which of the two ways the user picks.

Today the search starts only from the click listener on btn_search. That listener reads the checked radio buttons, turns them into the "type" and "in" codes, and takes the query from tv_search_query or, when rb_date is checked, from tv_search_query_date. It then starts VODsSearchActivity with the extras "type", "in" and "queryStr". Neither EditText has an editor action listener, so the keyboard's action key falls back to the field's default. That default probably just closes the keyboard or moves focus, and the user still has to navigate down to the button.

Suppose Directors and Movies are checked and "drama" is typed. Pressing the keyboard's action key now starts no search. Once the keyboard action is wired to the search, the same key press produces type "2", in "2" and queryStr "drama". Those are exactly the values the button sends. With rb_date checked and a date typed, the action key produces type "3" with the date field's text as queryStr, again the same as the button.

The main decision is how to reach the search logic from the keyboard. The obvious refactor is to move the onClick body into a private method and call it from both places. That moves about forty lines that work fine today, and the button and the keyboard would then be two callers that have to stay in step. Calling btn_search.performClick() instead routes the keyboard through the very same listener. The mapping from radio buttons to codes and the choice of which field to read stay in one place. That guarantees identical extras by construction. performClick also plays the usual click sound, which is fine.

One listener instance can serve both fields, because neither the field nor the choice of query depends on which EditText fired. The click handler already decides that from rb_date. I keep the listener as a final field next to the view fields. It refers to btn_search only when it fires, which is always after onCreate has assigned the view, so the field initializer is safe.

There are two shapes of editor action to recognise. A soft keyboard reports an IME action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, with a null KeyEvent. A hardware keyboard or a remote's Enter on a single-line field arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView calls the listener for both the down and the up of that key, so I act only on ACTION_DOWN and just consume the up. Otherwise one press could start VODsSearchActivity twice. Any other action id, such as IME_ACTION_NEXT, returns false so the default handling still applies.

To make the soft keyboard show a search key rather than a generic one, both fields get setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, next to the existing focus-scale setup. This overrides any imeOptions the layout sets, which is the point. The action key only appears if the fields are single-line. They probably are, as query and date inputs, but that still has to be checked in the layout. I do not force setSingleLine, because that could change the date field's input type or appearance.

Hidden fields need no special care. When rb_date is checked, tv_search_query is GONE and cannot hold focus, so only the visible field can fire an action. Even so, the click handler ignores the sender and reads whichever field rb_date selects. An empty query behaves exactly as an empty query from the button: the extras go out with an empty queryStr. No new validation comes with this, because that would change what the button does.

Three imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. The class header comment says what happens "on search", so I update it to say the search can start from either the button or the keyboard key. The example comment above the click listener gets a line noting that the keyboard path lands in the same handler. Callers still start this screen with a bare Intent, and the static show method is untouched, so nothing outside changes.

A test would first check that an IME_ACTION_SEARCH on tv_search_query with Directors and Movies checked starts VODsSearchActivity with type "2", in "2" and the typed text. Second, with rb_date checked, the action on tv_search_query_date should send type "3" and the date text. Third, an Enter key down followed by key up should start the activity only once. Fourth, IME_ACTION_NEXT should start nothing and return false.

@@ -3,8 +3,9 @@
  * field, then opens VODsSearchActivity with the choice passed as extras. The buttons are plain
  * RadioButtons with no RadioGroup, so each one's checked listener unchecks the other three of its
  * set, keeping at most one checked per set. Choosing the date field swaps the free-text field for
- * the date field. On search, the checked buttons become numeric string codes and the visible
- * field's text becomes the query. Most MainView callbacks are empty here.
+ * the date field. A search starts from the search button or from the keyboard's search or enter
+ * key in the visible text field; either way the checked buttons become numeric string codes and
+ * the visible field's text becomes the query. Most MainView callbacks are empty here.
  */
 package co.dalnetro.iptv.vod.ui.activities;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,29 @@
     private RadioButton rb_plays, rb_programs, rb_movies, rb_series, rb_date, rb_directors, rb_stars, rb_name;
     private Button btn_search;
     private EditText tv_search_query, tv_search_query_date;
+
+    /**
+     * Shared by both text fields: the keyboard's search, done or go action, or an Enter key press,
+     * clicks btn_search so the search runs through the same handler as the button.
+     */
+    private final TextView.OnEditorActionListener searchOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Enter reaches the listener on both key down and key up; search once, on key down.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            btn_search.performClick();
+            return true;
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,6 +112,12 @@
         Helpers.setOnFocusScale(tv_search_query);
         Helpers.setOnFocusScale(tv_search_query_date);
 
+        // Both fields offer a search key on the soft keyboard; only the visible one can take focus.
+        tv_search_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search_query_date.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search_query.setOnEditorActionListener(searchOnEditorAction);
+        tv_search_query_date.setOnEditorActionListener(searchOnEditorAction);
+
         // The isChecked guard matters: unchecking the other buttons fires their listeners with
         // false, and without the guard each of them would uncheck the rest again. A RadioButton
         // stays checked when tapped again, so once a field is chosen one stays chosen.
@@ -186,7 +219,8 @@
         });
 
         // Example: with Directors and Movies checked and "drama" typed, the handler sends type
-        // "2", in "2" and queryStr "drama".
+        // "2", in "2" and queryStr "drama". The keyboard's search or enter key in either text
+        // field clicks this button, so it sends exactly the same extras.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
